Each rewarded ad source (diamonds, chips, start game, scratch card, shop buy) has a watch count and a configured maximum, but nothing says how many ads the user has left. A screen that wants to show "2 left" or switch off its button has to combine the two itself and cope with a count that has gone past the limit. The ads data model should offer an observable remaining count for each of these five sources, following the watch count and never going below zero. Existing rewards, limits and counts must stay as they are.

The model already turns each watch count into something a screen can observe, but only for the reward. The chips mapping, for example, takes currentRewardedAdWatchCountChips and picks an entry from the chips reward list by remainder, giving 0L when the list is empty. The limits are exposed differently: ironSrcRAMaxCountSC and ironSrcRAMaxCountShopBuy are plain getters returning a Long from comaData. Count and limit sit side by side, and nothing joins them.

That gap matters because the reward lookup cycles. With a chips list of [11, 12, 13], a maximum of 5 and a watch count of 3, the index is 3 % 3 = 0 and the reward is 11. With a count of 7 the index is 1 and the reward is 12, as though another ad were on offer. The reward value therefore cannot tell a screen that the limit is reached, and the screen has to fetch the maximum and subtract. Each one that does so has to remember that the result may be negative.

I want one observable remaining count per source, derived from the same watch count that drives the reward. In the example above, a count of 3 gives 5 - 3 = 2, and a count of 7 gives -2, which is raised to 0. At exactly 5 the answer is 0 too, so zero always means that no ads are left under the limit. The reward mappings keep returning 11 and 12 for those counts, because I am not touching them.

The arithmetic is the same for all five sources, so it belongs in one private helper that takes the watch count and a way to read the maximum. Writing out five mappings, as the reward lookups do, would repeat the clamp five times and leave room for one of them to miss it. The five public properties then only state which count goes with which limit, and that pairing is the part worth reading carefully in review.

The maximum goes in as a lambda and not as a plain Long. A Long would be read once while the model is being constructed and stay frozen in the mapping, whereas the reward mappings fetch their list inside the transformation, on each emission. Reading the limit the same way keeps reward and remaining count consistent with each other. It also avoids adding a config read to construction. A new limit alone does not trigger an emission, though; it shows up the next time the watch count emits or the value is recomputed.

I considered a plain getter that subtracts on demand. It would be simpler, but a screen would have to know when to ask again after an ad is watched, which is what the LiveData already solves for the reward. I also considered a single lookup keyed by currency type. That would need a decision about unknown types, and I would have to check which values callers really pass, so separate properties in the existing per-source naming are the safer choice.

Placement follows initialization order. A mapping needs its watch count to exist when the property is initialized, and the reward mappings have the same need. The diamond, chips and start-game counts therefore go straight after the reward mapping for the same source. The scratch-card and shop-buy ones go after their maximum getters, which is further down still and next to the limit they depend on. The lambda only runs on emission, so where a getter is declared makes no difference.

On types, the watch count is an Int and the maximum a Long, so the subtraction yields a Long and the clamp uses 0L. That matches the Long the limits already return. A configured maximum of 0 gives a remaining count of 0 from the start, which is the literal reading of a limit. If some config uses 0 to mean unlimited, that still has to be checked before a screen relies on this, but I see no sign of it in these lines.

One property of mapped LiveData deserves a mention in the comment: it is computed only while something observes it. Reading value on an unobserved instance can give null, or an old number if it was observed before. The reward mappings already behave this way, so screens probably observe them already. The new properties are read-only vals, since nothing should assign over a derived number. The constructor keeps its two parameters, so the factory that builds the model with the database helper and the config provider is unaffected.

A test should observe each of the five properties with a distinct maximum per source, so that a count paired with the wrong limit shows up. For one source it should step the count through below, equal to and above the maximum, for instance 3, 5 and 7 against 5, expecting 2, 0 and 0. It is also worth changing the limit the provider supplies between two emissions, to settle whether the config object hands out fresh values, and asserting that the reward for the same counts is still 11 for 3 and 12 for 7.

@@ -168,12 +168,39 @@
                 getIronSrcRARewardsList()[input % getIronSrcRARewardsList().size]
     }
 
+    /**
+     * Maps a watch count to the number of rewarded ads still left under a maximum. For example,
+     * with a maximum of 5 and a count of 3, the result is 2. A count above the maximum gives 0
+     * instead of a negative number. The maximum is read again on every emission, like the reward
+     * lists. As with any mapped LiveData, the value is only computed while it is observed.
+     */
+    private fun remainingRewardedAds(
+        watchCount: LiveData<Int>,
+        maxCount: () -> Long
+    ): LiveData<Long> =
+        Transformations.map(watchCount) { watched ->
+            (maxCount() - watched).coerceAtLeast(0L)
+        }
+
+    /**
+     * Rewarded ads left for diamonds, 0 once ironSrcRAMaxCount is reached.
+     */
+    val ironSrcRARemainingCount: LiveData<Long> =
+        remainingRewardedAds(currentRewardedAdWatchCount) { ironSrcRAMaxCount }
+
     var ironSrcRARewardCurrentChips: LiveData<Long> =
             Transformations.map(currentRewardedAdWatchCountChips) { inputChips ->
                 if (getIronSrcRARewardsListChips().size == 0) 0L
                 else
                     getIronSrcRARewardsListChips()[inputChips % getIronSrcRARewardsListChips().size]
             }
+
+    /**
+     * Rewarded ads left for chips, 0 once ironSrcRAMaxCountChips is reached.
+     */
+    val ironSrcRARemainingCountChips: LiveData<Long> =
+        remainingRewardedAds(currentRewardedAdWatchCountChips) { ironSrcRAMaxCountChips }
+
     /**
      * Same cycling lookup as the diamond reward, keyed on the start-game count and list. An empty
      * list yields 0.
@@ -185,6 +212,12 @@
                     getIronSrcRARewardsListStartGame()[input % getIronSrcRARewardsListStartGame().size]
 
             }
+
+    /**
+     * Rewarded ads left for starting a game, 0 once ironSrcRAMaxCountStartGame is reached.
+     */
+    val ironSrcRARemainingCountStartGame: LiveData<Long> =
+        remainingRewardedAds(currentRewardedAdWatchCountStartGame) { ironSrcRAMaxCountStartGame }
 
     /**
      * Seeded once at construction from the persisted diamond count, and never updated from the
@@ -256,6 +289,13 @@
         return comaData.isRaMaxCountScratchCard
     }
 
+    /**
+     * Rewarded ads left for scratch cards, 0 once ironSrcRAMaxCountSC is reached. It must be
+     * declared after the watch count it maps, because initializers run in declaration order.
+     */
+    val ironSrcRARemainingCountSC: LiveData<Long> =
+        remainingRewardedAds(currentRewardedAdWatchCountSC) { ironSrcRAMaxCountSC }
+
     /*
      * This is the maximum count of iron source Rewarded Ads in Shop Item buy Screen
      * */
@@ -263,6 +303,13 @@
         return comaData.isRaMaxCountShopBuy
     }
 
+    /**
+     * Rewarded ads left in the Shop Item buy Screen, 0 once ironSrcRAMaxCountShopBuy is reached.
+     * It must be declared after the watch count it maps, for the same reason.
+     */
+    val ironSrcRARemainingCountShopBuy: LiveData<Long> =
+        remainingRewardedAds(currentRewardedAdWatchCountShopBuy) { ironSrcRAMaxCountShopBuy }
+
     /*
      * This is the maximum attempt that a user should make
      * */
